Local 3ds models always appear with heading 0 and at their file's native size, because the load fixes both. Someone placing a model from a local file often needs to turn it to match a street or building, or scale it to fit the scene. They should be able to give a heading and a uniform scale for each local model. When none are given, models must draw exactly as they do now.

When a render misses the cache, a load task is queued unless the task service is full or the resource is marked absent. That task builds a `ModelLocation` from the stored position and `ele`, and passes the literal values 0.0d for heading and 1.0d for all three scale factors. The comment beside that call says so directly: the geometry is drawn unrotated and unscaled. Nothing on `LocalMaxInfo` can change those numbers. The only way to turn or resize a local model today is to edit the 3ds file itself, even though the location object already accepts both values.

I want two new instance fields, a heading in degrees and a uniform scale, defaulting to 0.0 and 1.0. Each gets a plain getter and setter next to `getPath`/`setPath`. The load task then passes `heading` and `scale, scale, scale` in place of the literals. It can read them directly, the same way it already reads `ele`, because it is a non-static inner class. I considered adding constructor parameters instead. But the constructor is called with seven arguments from `MaxOption` and its variant, and both calls must keep compiling unchanged. Setters leave them untouched, and the defaults reproduce today's output exactly. I keep a single uniform scale rather than three axis factors. That matches the common need, and it avoids giving callers an easy way to distort a model.

The main edge case is timing. The values are read when the task runs, not on every frame. Once the `Model3D` sits in the "3ds model" cache, its location is fixed, so a later `setHeading` has no effect on it. The same is already true of position and `ele`. The cache key is still just the path, so two instances that share a file still share one cached model, and whichever loads first decides its heading and scale. I leave the key alone so the existing sharing and eviction behaviour does not change. A zero or negative scale would collapse or mirror the model, so `setScale` rejects it with an `IllegalArgumentException`. I update the comment above the `ModelLocation` call so it describes the new source of these values instead of the fixed 0 and 1.

As an example, take a model at lat 30, lon 120, ele 50. With no setters called, the old code builds `ModelLocation(30, 120, 50, 0.0, 1.0, 1.0, 1.0)` and the new code builds exactly the same thing. With `setHeading(90)` and `setScale(2)` called before the first render, the old code still builds `(30, 120, 50, 0.0, 1.0, 1.0, 1.0)`. The new code builds `(30, 120, 50, 90.0, 2.0, 2.0, 2.0)`.

A test should check three things. First, a fresh instance reports heading 0 and scale 1. Second, running the load task after the setters produces a model whose location carries the given heading and the scale on all three axes. Third, `setScale(0)` and `setScale(-1)` throw.

@@ -21,6 +21,8 @@
 {
 	private String path = ""; //模型的本地路径
 	private double ele = 0.0; //高程
+	private double heading = 0.0; //模型朝向（度）
+	private double scale = 1.0; //模型统一缩放比例
 	public LocalMaxInfo(String path, double lat, double lon, double ele, String name, String modelName, String modelType)
 	{
 		super(lat, lon, modelName, name, modelType);
@@ -69,6 +71,30 @@
 		this.path = path;
 	}
 
+	public double getHeading()
+	{
+		return heading;
+	}
+
+	public void setHeading(double heading)
+	{
+		this.heading = heading;
+	}
+
+	public double getScale()
+	{
+		return scale;
+	}
+
+	public void setScale(double scale)
+	{
+		if (scale <= 0)
+		{
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		this.scale = scale;
+	}
+
 	@Override
 	public void setMaxLayer(MaxLayer maxLayer)
 	{
@@ -92,9 +118,10 @@
         	Model3D model = new Model3D();
     		model.setObjects(new MaxLoader().getModeFromPath(maxInfo.getPath()));
     		
-    		// Heading is fixed at 0 and all three scale factors at 1, so the file's geometry is
-    		// drawn unrotated and unscaled at the stored point.
-    		ModelLocation loc = new ModelLocation(LocalMaxInfo.this.position.getLatitude().degrees, LocalMaxInfo.this.position.getLongitude().degrees, ele, 0.0d, 1.0d, 1.0d, 1.0d);
+    		// Heading and the uniform scale (applied to all three axes) come from this instance;
+    		// the defaults of 0 and 1 draw the file's geometry unrotated and unscaled at the stored
+    		// point. They are read here, so changes after the model is cached do not reach it.
+    		ModelLocation loc = new ModelLocation(LocalMaxInfo.this.position.getLatitude().degrees, LocalMaxInfo.this.position.getLongitude().degrees, ele, heading, scale, scale, scale);
     		model.setLocation(loc);
     		
     		// When parsing yields no objects nothing is cached, so the next render queues another
